The chat screen has no way to show where a searched word occurs in a conversation. Every message that is not deleted gets the same plain styling, so a user looking for something has to read each bubble. Let the chat adapter take a search text and mark every occurrence of it in the message bubbles, regardless of case, until the search is cleared. It should also report which rows match, so that a screen can scroll to them. Deleted messages must never count as matches. Without a search, the conversation must look as it does today.

The adapter draws a whole conversation, but the only adapter-wide input that affects how a row looks is playerLastChat, which dims the row when its isBlock is 1. A message that is not deleted ends up with the regular font and the dark_black_text colour, whatever the user is looking for. A search box on the chat screen would therefore have nothing to hand its text to, and this is the gap I want to close.

The marking belongs in this class, because convert is the last code to touch tvMsg before a row is shown. If the activity coloured the visible bubbles itself, the next bind would overwrite its work, and rows that scroll into view later would never be marked. So the adapter has to hold the search text and apply it on every bind.

I make that text a nullable property called searchQuery and leave the constructor alone. ChatActivity and its chat-loading callback both construct a ChatAdapter, and the callback passes the activity, the message list and playerLastChat. Those calls keep compiling, and an adapter built that way starts with no search. The other side of this is that a freshly constructed adapter does not inherit the query of the one it replaces, so a screen that reloads its chat during a search has to set the query again.

The setter trims the value and turns blank text into null, so the rest of the class needs only one test for whether a search is active. Trimming suits text that comes from an input field, where a trailing space after a word is common and should not make the matches vanish. Whitespace inside the query stays significant, so a two-word query matches only when its words are separated in the same way in the message.

Changing playerLastChat only affects rows on their next bind, as the header comment says. For a search that is not good enough, because the user expects the bubbles to react while typing. The setter therefore calls notifyDataSetChanged after storing a new query, and returns early when the normalised value equals the stored one. Going from "noon" to "noon " does not rebind anything.

I considered notifying only the rows that matched the old or the new query. That would save some binds, but it relies on the list being unchanged since the previous query, which the adapter cannot promise because it is handed its list from outside. A full rebind touches only the rows that are laid out, so the simpler call is the better trade here.

The order inside convert matters. The deleted check replaces the text of a deleted message with the msg_deleted string, so marking before that point would be wasted work for those rows. Marking after the whole if/else would be worse, since a search for a word in that placeholder would light up every deleted message. I call the highlighting at the end of the else branch, where the message is known not to be deleted and the font and colour are already set.

The highlighting copies the text that tvMsg currently holds into a SpannableString, and does not start from item.text. According to the header comment, phone, email and web content has been underlined by then, and starting from the plain string would drop that styling. The SpannableString constructor copies the spans of its source, so the underline should survive beneath the highlight. Searching the same displayed text also guarantees that the offsets are valid for the string that receives the spans.

Take the message "Hello, hello there" and the query "hello". Under the present lines the bubble shows plain dark text, because there is nothing to set the query on. Under the new lines indexOf with ignoreCase finds index 0, the span covers 0 to 5, the next lookup starts at 5 and finds 7, and the second span covers 7 to 12. The lookup from 12 returns -1 and the loop ends. Matches do not overlap, so "aa" in "aaa" is marked once, from 0 to 2. The query is treated literally, so characters such as a dot or a plus sign need no escaping.

Recycling needs no explicit reset. The text of tvMsg is set at the start of every bind, which replaces whatever the previous row left there, including its background spans. When the query is null, or the message does not contain it, the helper returns before it touches the view. I note this in the comment at the top of convert, because a later optimisation that skips setting the text would leave stale highlights behind.

Marking alone leaves the user scrolling through a long chat, so the adapter also reports the matching rows through getSearchMatchPositions. It skips deleted messages and compares case-insensitively, just like the highlighting. It adds headerLayoutCount to each index, because the base adapter places header views before the data and a caller needs positions that work with scrollToPosition. The result is computed on each call, so a screen that receives new messages during a search has to ask again.

As a second example, suppose the list holds "See you at noon", then a deleted message whose stored text is "noon works", then "NOON then", and the query is " noon ". The setter stores "noon", and the reported positions are 0 and 2, or 1 and 3 if the adapter has one header view. The deleted row shows its placeholder without any marking. With no query, the list of positions is empty.

For the colour I use Color.YELLOW as a background span. Every row that can be marked has its text set to dark_black_text just before, so dark text on yellow should be legible in both bubble layouts, and I do not have to assume that a suitable colour resource exists. In a blocked conversation tvMsg gets an alpha of 0.5f after the marking, so the highlight is dimmed together with the text, which seems right.

A test should pin down both examples: the two span ranges in "Hello, hello there", and the positions 0 and 2 with the deleted row left out. It should also check that a blank query clears the marking, that a deleted row's placeholder stays unmarked even when the query occurs in it, and that an email message keeps its underline when part of it is highlighted. Binding a matching row and then a non-matching one to the same holder would cover recycling.

@@ -2,12 +2,18 @@
  * Binds chat messages to two bubble layouts, right-aligned for the user's own messages and
  * left-aligned for others, chosen by each ChatMessage's item type. For every row, convert sets the
  * text and a time label, then underlines phone, email or web content, then overrides the text and
- * style for deleted messages, and finally dims the row when playerLastChat is marked blocked.
+ * style for deleted messages or marks the searchQuery matches in all others, and finally dims the
+ * row when playerLastChat is marked blocked.
  * playerLastChat is mutable adapter-wide state, so changing it affects every row on its next bind.
+ * searchQuery is adapter-wide as well, but setting it rebinds the rows right away.
  */
 package com.norvirex.norvirex.chat.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +27,21 @@
     BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder>(chatList) {
 
     /**
+     * Text to look for in the conversation. Every occurrence in a message that is not deleted gets
+     * a highlighted background, regardless of case. Surrounding whitespace is dropped, and null or
+     * blank text turns the highlighting off.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
      * Maps each item type to its layout; an item whose getItemType returns neither constant has no
      * layout registered here.
      */
@@ -29,9 +50,26 @@
         addItemType(ChatMessage.CHAT_OTHER_MSG, R.layout.raw_chat_left)
     }
 
+    /**
+     * Returns the adapter positions of all messages that match searchQuery, in list order, or an
+     * empty list when no search is active. Header views are counted, so a position can be passed to
+     * scrollToPosition. The list is computed on each call and does not follow later messages.
+     */
+    fun getSearchMatchPositions(): List<Int> {
+        val query = searchQuery ?: return emptyList()
+        val positions = ArrayList<Int>()
+        mData.forEachIndexed { index, message ->
+            if (isSearchMatch(message, query)) {
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatMessage?) {
         // Both branches set the text and time the same way; only the inflated layout differs.
         // Times from today show as hour and minute with AM/PM, and older ones as day/month.
+        // Setting the text on every bind also clears the search highlight of a recycled row.
         if (holder.itemViewType == ChatMessage.CHAT_OTHER_MSG) {
             holder.setText(R.id.tvMsg, item?.text)
             if (Utils.isToday(Utils.getDateMilisecFromString(item?.createdDate, "yyyy-MM-dd'T'HH:mm:ss"))) {
@@ -117,7 +155,8 @@
 
         // This runs after the span step, so a deleted message's text replaces any underlined span.
         // Both branches set the font and color because recycled view holders keep the previous
-        // row's styling.
+        // row's styling. Search matches are marked only in the else branch, so the text shown for a
+        // deleted message is never highlighted.
         if (item?.isDeleted == 1) {
             holder.setText(R.id.tvMsg, mContext.getString(R.string.msg_deleted))
             holder.setTextColor(R.id.tvMsg, ContextCompat.getColor(mContext, R.color.color_72797f))
@@ -133,6 +172,7 @@
                 mContext.getString(R.string.font_sourcesans_pro_regular)
             )
             holder.setTextColor(R.id.tvMsg, ContextCompat.getColor(mContext, R.color.dark_black_text))
+            highlightSearchMatches(holder)
         }
 
         // Alpha is reset to 1 in the else branch for the same recycling reason.
@@ -145,4 +185,39 @@
         }
 
     }
+
+    private fun isSearchMatch(item: ChatMessage?, query: String): Boolean {
+        return item?.isDeleted != 1 && item?.text?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Marks every occurrence of searchQuery in the text that tvMsg currently shows. The spans are
+     * added to a copy of that text, so an underlined number, email or website stays underlined.
+     */
+    private fun highlightSearchMatches(holder: BaseViewHolder) {
+        val query = searchQuery ?: return
+        val messageTextView = holder.getView<TextView>(R.id.tvMsg)
+        val shownText = messageTextView.text.toString()
+        var start = shownText.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(messageTextView.text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shownText.indexOf(query, end, ignoreCase = true)
+        }
+        messageTextView.text = highlighted
+    }
+
+    companion object {
+        private const val SEARCH_HIGHLIGHT_COLOR = Color.YELLOW
+    }
 }
